The single toast slot replaces whatever is on screen with every new message, and that policy is too blunt. Tapping an action twice restarts the same toast, so it flickers and stays up longer than it should. Worse, a failure message can be wiped out a moment later by an unrelated plain message, so the user never reads why something failed. The separate success and failure entry points exist but behave exactly like a plain short toast. What is wanted: an identical message that is still on screen is not shown again. A failure toast gets its full time on screen, and a plain or success message that arrives meanwhile appears right after it.

Today every public entry point funnels into show, which drops empty text and hops to the main thread, and then into showNow. showNow cancels currentToast if there is one and makes a new toast from the application context. There is no memory of what the current toast says or why it was shown. The showSuccess and showFailure pairs pass the same Toast.LENGTH_SHORT that showShort does, so their comments promise a distinction the code never makes.

Two problems follow from that. First, repeats: callers such as the success toasts after a bookmark or history change can fire twice in quick succession. Each call cancels a toast showing identical text and starts a new one, which the user sees as a flicker and a restarted timer. Second, priority: a failure such as the restore or network error toasts is the one message the user most needs to read. Any later showShort or showSuccess on any screen cancels it at once.

I want the slot to remember three things about the toast it last put up: its text, whether it was a failure, and when it is expected to leave the screen. The platform does not report toast visibility, so the end time has to be estimated from the requested length. I add two constants, SHORT_SHOW_MS at 2000 and LONG_SHOW_MS at 3500, as approximations of how long the system keeps each length up. The end time is measured with SystemClock.uptimeMillis. That is also the clock Handler.postAtTime uses, so deferring a message to the end of a failure toast needs no conversion. This is the one new import.

With that state, showNow decides in three steps. If a toast is considered on screen and its text equals the new message, the call returns and changes nothing. If the toast on screen is a failure and the new message is not, the message is deferred: it is wrapped in a runnable stored in pendingShow and posted for currentEndsAt. Otherwise the old behaviour runs: cancel, make, show. The new text, failure flag and end time are then recorded. Any deferred message is cancelled first, so only the newest message can be waiting. A newer failure therefore supersedes a waiting plain message, which I think is right because the newer failure is the more urgent text.

I considered a real queue that would show every deferred message in turn. That contradicts the class's own contract of one toast at a time with the newest winning, and a backlog of stale toasts after an error would be worse than losing an outdated plain message. A single pending slot keeps the existing "newest wins" rule and only protects a failure's reading time.

To carry the kind, show gains a three-argument form taking a failure flag, and the existing two-argument form delegates to it with false. That keeps showShort, showLong, showSuccess and showToastInfo textually unchanged. Only the two showFailure methods switch to passing true. Success stays an ordinary message. Nothing a success toast says needs protecting from the next message, so a separate kind for it would add state with no behaviour. Every call shape in the program, including showFailure with a literal string and showToastInfo with an activity and a tip, compiles and behaves as before except for the two new rules.

Edge cases. When the deferred runnable fires, it first clears pendingShow so that the showNow it calls does not try to remove it. Because postAtTime never runs before the given uptime, now is at least currentEndsAt by then, so the toast no longer counts as on screen and the message takes the normal path. The lambda captures msg and duration, which are effectively final parameters, and re-enters with failure false since only non-failures are ever deferred. If a duplicate of the current failure arrives while a plain message waits, the duplicate check returns first and the waiting message still runs on time. If AppConst.getApp() is null, showNow returns before touching any state, as it does now.

The estimate can be wrong. If the system hides a toast early, for example when the app goes to the background, an identical message within the remaining window is dropped. A plain message after a failure may wait a little longer than strictly needed. Both errors are bounded by 3500 ms and harmless compared with flicker or a lost error text. All of this state is touched only on the main thread, because show posts there before showNow runs, so no synchronisation is needed.

As an example, take showFailure("Restore Fail") at uptime 1000 followed by showShort with a copy confirmation at 1500. Today the failure is cancelled at 1500 after half a second. With the new lines the failure gets currentEndsAt 3000, and the confirmation is posted for 3000 and shown then. Take also showSuccess(R.string.str_success) at uptime 0 and again at 300. Today the second call cancels and recreates the same toast. Now the second call sees the same text with an end time of 2000 still ahead and returns, so the first toast simply finishes.

The class comment says a new message cancels the toast still on screen, and that becomes only mostly true, so I rewrite it to state both exceptions. The showFailure comment gains a note that it is not cut short by a later non-failure message.

A test should pin down several things with a controllable clock and a main looper: identical text within the window produces one toast; identical text after the window produces a second; a plain message during a failure is shown exactly at the failure's end time; a failure during a failure replaces it immediately; and a newer plain message while another waits replaces the waiting one rather than adding to it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -10,14 +11,29 @@
 import com.cynonor.shorts.model.GSTipModel;
 
 /**
- * One toast at a time: a new message cancels the toast still on screen. Callable from any thread;
- * the toast is shown on the main thread. Empty messages are not shown.
+ * One toast at a time: a new message cancels the toast still on screen, with two exceptions. A
+ * message equal to the one still on screen is dropped rather than restarting the toast, and a
+ * failure toast is not cut short by a message that is not a failure: that message is shown once
+ * the failure toast has had its time. Callable from any thread; the toast is shown on the main
+ * thread. Empty messages are not shown.
  */
 public class ToastAlone {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // how long the system keeps a toast of each length on screen, approximately
+    private static final long SHORT_SHOW_MS = 2000L;
+    private static final long LONG_SHOW_MS = 3500L;
+
     private static Toast currentToast;
+
+    // message, kind and expected end (uptime) of currentToast
+    private static String currentMessage;
+    private static boolean currentIsFailure;
+    private static long currentEndsAt;
+
+    // a message waiting for a failure toast to end; a newer message replaces it
+    private static Runnable pendingShow;
 
     public static void showShort(int resId) {
         show(getString(resId), Toast.LENGTH_SHORT);
@@ -44,13 +60,13 @@
         show(msg, Toast.LENGTH_SHORT);
     }
 
-    // the result toast of an action that failed
+    // the result toast of an action that failed; not cut short by a later non-failure message
     public static void showFailure(int resId) {
-        show(getString(resId), Toast.LENGTH_SHORT);
+        show(getString(resId), Toast.LENGTH_SHORT, true);
     }
 
     public static void showFailure(String msg) {
-        show(msg, Toast.LENGTH_SHORT);
+        show(msg, Toast.LENGTH_SHORT, true);
     }
 
     /**
@@ -74,25 +90,54 @@
     }
 
     private static void show(String msg, int duration) {
+        show(msg, duration, false);
+    }
+
+    private static void show(String msg, int duration, boolean failure) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(msg, duration);
+            showNow(msg, duration, failure);
         } else {
-            mainHandler.post(() -> showNow(msg, duration));
+            mainHandler.post(() -> showNow(msg, duration, failure));
         }
     }
 
-    private static void showNow(String msg, int duration) {
+    private static void showNow(String msg, int duration, boolean failure) {
         Context context = AppConst.getApp();
         if (context == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        boolean onScreen = currentToast != null && now < currentEndsAt;
+        if (onScreen && msg.equals(currentMessage)) {
+            return;
+        }
+        if (onScreen && currentIsFailure && !failure) {
+            cancelPending();
+            pendingShow = () -> {
+                pendingShow = null;
+                showNow(msg, duration, false);
+            };
+            mainHandler.postAtTime(pendingShow, currentEndsAt);
+            return;
+        }
+        cancelPending();
         if (currentToast != null) {
             currentToast.cancel();
         }
         currentToast = Toast.makeText(context.getApplicationContext(), msg, duration);
         currentToast.show();
+        currentMessage = msg;
+        currentIsFailure = failure;
+        currentEndsAt = now + (duration == Toast.LENGTH_LONG ? LONG_SHOW_MS : SHORT_SHOW_MS);
+    }
+
+    private static void cancelPending() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 }
